In the profile editing form, every labelled field is wired by hand. The first name, surname, email, city and birth date blocks each repeat the container call, write out the field's own "is there any text" check for the gift icon, and set the required flag. All five of these fields and the phone field also wrap their change callback in a lambda that only passes the value on. The repetition hides what differs between fields and makes a mismatched value or callback easy to miss. Please make the form state each field's label, value and callback plainly, with no change in appearance or behaviour.

The form builds each labelled field from two parts: an AccountTextFieldContainer that receives a label, enableGiftIcon and isRequired, and an input composable inside it. First name, surname, email, city and birth date all follow that shape. For every one of them enableGiftIcon is computed at the call site as isNotEmpty() on the same string that the inner input displays, so the value is mentioned twice per field, in two different calls.

The second awkwardness is the callback wiring. Each input gets a lambda whose whole body calls the matching callback with it, as in onChangeFirstName(it) or onChangeBirthday(it). None of these lambdas transforms or filters the value. They stretch one fact, which callback belongs to the field, over three lines. The phone field has the same lambda although it uses LabelTextField instead of the container.

Nothing is broken today, because every value is paired with its own callback and its own check. The risk lies in maintenance. A copied surname block that still checks firstName would compile, and the only symptom would be a gift icon flag that follows the wrong field. I want the form to say once which value drives a field, and I want the rule for the gift icon flag to be written outside the form body.

For the callbacks the clearer idiom is to pass the function value itself, for example onValueChange = onChangePhone. The type should fit, because the existing lambda already takes a single it and hands it to a callback that expects a String. The input composables are declared elsewhere, so I infer that their callback parameters are plain function types, which compiling the module will confirm. The one lambda that does more than forward is onChoose in the city picker. It calls onChangeCity(it) and then hide(), so it has to stay as it is.

For the containers I introduce two small private composables. RequiredNameField covers first name and surname, which are identical apart from label, value and callback: both are required, both contain an MTextField and both receive a weight modifier. OptionalProfileField covers email, city and birth date. Those three share isRequired = false and the gift icon rule, but each contains a different input, so this composable takes a content slot.

One composable for all five fields is the obvious alternative, and I decide against it. The two name fields pass a modifier to AccountTextFieldContainer, while the three optional fields pass none and therefore get whatever default the container declares. That default is probably a plain Modifier, but a shared wrapper would have to pass its own value and could silently override it. With two composables, OptionalProfileField simply leaves the modifier out, exactly as the calls do now. The price is that value.isNotEmpty() appears in two places, which is still better than five.

I also consider only replacing the forwarding lambdas and leaving the containers alone. That would shorten the code, but each field would still repeat its value in a separate enableGiftIcon argument, and that is the part where a copy mistake stays unnoticed. Going the other way, to a list of field descriptions rendered in a loop, would be too much for five fields that contain three different kinds of input.

The weight needs some care. Modifier.weight(0.5F) depends on the scope of the surrounding row, so it must still be created where the name fields are called. I keep it there and hand the result to RequiredNameField, which passes it straight to AccountTextFieldContainer. RequiredNameField emits nothing besides that container, so the row still measures two weighted children with the medium spacer between them, and the comment about splitting the remaining width stays true.

Take a first name of "Anna" as an example. Under the present lines firstName.isNotEmpty() is true, so the container gets enableGiftIcon = true and isRequired = true, and MTextField shows "Anna". If the user types another letter and the input reports "Annab", the lambda calls onChangeFirstName("Annab"). Under the new lines RequiredNameField receives value = "Anna", computes value.isNotEmpty() as true, passes isRequired = true and shows the same text. The input then calls onChangeFirstName directly with "Annab", so the caller receives the same single argument.

Now take an empty email. At present email.isNotEmpty() is false, so the flag is off, and isRequired is false. OptionalProfileField receives value = "" and also arrives at false for both. A value of one space gives true before and after, because the check is isNotEmpty() and not isNotBlank(). I keep that distinction on purpose, since switching to a blank check would change when the icon flag turns on.

City is the field where the display value and the container value could drift apart most easily, because TrailingButtonTextField also has a button. Its onButtonClick still sets cityBottomSheetIsVisible to true, and its empty label and the choose button label stay in place. Only the container around it and the typing callback are expressed differently. Whether the city is typed or picked, the new text still reaches the caller through onChangeCity.

Inside OptionalProfileField I call content() from a lambda instead of handing the slot over directly. The container's own slot is probably a plain composable lambda, but if it has a layout scope as its receiver, the wrapping lambda still fits. MTextField, TrailingButtonTextField and DatePickerTextField are called with ordinary arguments only, so I expect none of them to need such a scope.

The comments have to follow the code. The sentence saying that the gift icon flag turns on once the field holds any text now sits beside two calls that no longer mention the flag, so it moves to the documentation of RequiredNameField, and OptionalProfileField states the same rule for its value. The remark that email and the fields below are optional remains correct and now matches the name of the composable. No import changes, because everything the two new functions use is already used in the form.

A useful Compose UI test would render the form with distinct values, type into each field, and assert that only the matching callback fires and that it receives the text the input reports. A second test could render each labelled field once empty and once filled and check the gift icon, provided that the container exposes it to the semantics tree, which still has to be checked. Choosing a city from the picker deserves an assertion too, namely that onChangeCity receives the choice and the sheet is then asked to hide, because that lambda looks similar to the forwarding ones and must not be simplified with them.

@@ -73,34 +73,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both halves carry weight 0.5, so after the fixed-width spacer takes its share they split
-        // the remaining width equally. The gift icon flag turns on once the field holds any text.
-        AccountTextFieldContainer(
+        // the remaining width equally.
+        RequiredNameField(
             modifier = Modifier.weight(0.5F),
             label = stringResource(R.string.name),
-            enableGiftIcon = firstName.isNotEmpty(),
-            isRequired = true
-        ) {
-            MTextField(
-                value = firstName,
-                onValueChange = {
-                    onChangeFirstName(it)
-                }
-            )
-        }
+            value = firstName,
+            onValueChange = onChangeFirstName
+        )
         Spacer(modifier = Modifier.width(MaterialTheme.spacers.medium))
-        AccountTextFieldContainer(
+        RequiredNameField(
             modifier = Modifier.weight(0.5F),
             label = stringResource(R.string.surname),
-            enableGiftIcon = lastName.isNotEmpty(),
-            isRequired = true
-        ) {
-            MTextField(
-                value = lastName,
-                onValueChange = {
-                    onChangeLastName(it)
-                }
-            )
-        }
+            value = lastName,
+            onValueChange = onChangeLastName
+        )
     }
     Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
     if (enablePhoneField) {
@@ -110,9 +96,7 @@
         val phoneNumberMask = rememberMaskVisualTransformation("+# ### ### ## ##")
         LabelTextField(
             value = phone,
-            onValueChange = {
-                onChangePhone(it)
-            },
+            onValueChange = onChangePhone,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
             visualTransformation = phoneNumberMask,
             label = stringResource(R.string.phone_number),
@@ -129,23 +113,19 @@
         Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
     }
     // Email and the fields below are marked optional, unlike the two name fields.
-    AccountTextFieldContainer(
+    OptionalProfileField(
         label = stringResource(R.string.profile_email),
-        enableGiftIcon = email.isNotEmpty(),
-        isRequired = false
+        value = email
     ) {
         MTextField(
             value = email,
-            onValueChange = {
-                onChangeEmail(it)
-            }
+            onValueChange = onChangeEmail
         )
     }
     Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
-    AccountTextFieldContainer(
+    OptionalProfileField(
         label = stringResource(R.string.city),
-        enableGiftIcon = city.isNotEmpty(),
-        isRequired = false
+        value = city
     ) {
         // The city text stays directly editable. The button does not set a value; it only opens
         // the picker sheet.
@@ -153,23 +133,18 @@
             value = city,
             label = "",
             buttonLabel = stringResource(R.string.choose),
-            onValueChange = {
-                onChangeCity(it)
-            },
+            onValueChange = onChangeCity,
             onButtonClick = { cityBottomSheetIsVisible = true }
         )
     }
     Spacer(modifier = Modifier.height(MaterialTheme.spacers.medium))
-    AccountTextFieldContainer(
+    OptionalProfileField(
         label = stringResource(R.string.date_of_birth),
-        enableGiftIcon = birthday.isNotEmpty(),
-        isRequired = false
+        value = birthday
     ) {
         DatePickerTextField(
             date = birthday,
-            onDateChange = {
-                onChangeBirthday(it)
-            }
+            onDateChange = onChangeBirthday
         )
     }
     // The sheet is composed only while the flag is true. Choosing a city first forwards it through
@@ -190,3 +165,46 @@
         }
     }
 }
+
+/**
+ * A required plain text field in its labelled container. The gift icon flag turns on once the
+ * field holds any text.
+ */
+@Composable
+private fun RequiredNameField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AccountTextFieldContainer(
+        modifier = modifier,
+        label = label,
+        enableGiftIcon = value.isNotEmpty(),
+        isRequired = true
+    ) {
+        MTextField(
+            value = value,
+            onValueChange = onValueChange
+        )
+    }
+}
+
+/**
+ * The labelled container of an optional field. The value only decides the gift icon flag, which
+ * turns on once there is any text; the input itself comes from content.
+ */
+@Composable
+private fun OptionalProfileField(
+    label: String,
+    value: String,
+    content: @Composable () -> Unit
+) {
+    AccountTextFieldContainer(
+        label = label,
+        enableGiftIcon = value.isNotEmpty(),
+        isRequired = false
+    ) {
+        content()
+    }
+}
